A section header can only be built for a single letter. A list that groups several letters under one heading, or that has a section titled with a word, fails with a ClassCastException. A section that has no letter shows the literal word "null" to the user, and the caller cannot choose something better.

Headers should also accept a run of letters, ascending or descending, and plain text. Callers should be able to choose the wording for a section with nothing to show, and what stands between the two ends of a run. Existing headers must look as they do today.

The header branch reads its label with `payload as Char?` and later turns it into the displayed string with `label.toString()`. Those two expressions are the whole contract for what a header may say: one character, or null. The constructor is much wider than that, because `payload` is declared as `Any?`. A caller can therefore pass a string or a range without any complaint from the compiler and only learn at run time that the cast rejects it.

The null case is awkward in a different way. `toString` on a null `Char?` yields the text null, and the existing comment says as much, so a section without a letter is drawn with that word as its heading. Nothing in the constructor lets the caller replace it. A caller who wants "#" there has to pass the character '#' as if it were the section's letter, and a caller who wants a word such as "Other" has no way at all.

Two inputs show the gap. `FontHeaderFunction(1, "Recent")` throws a ClassCastException at the cast today, and with the new code it shows Recent. `FontHeaderFunction(1, 'A'..'C')` fails at the same cast today, and with the new code it shows A-C. By contrast, `FontHeaderFunction(1, 'A')` shows A both before and after.

I want to keep `payload` as the single source of the label and widen the types it may hold, instead of adding another value of `kind`. Every kind other than 0 already takes the second branch, so a new number would have to be carved out of values that currently mean "header". It would also need the same layout code for a different string. Only the string differs between these headers, so the decision belongs in one small function, `headerLabel`, which returns the text for whatever `payload` holds.

The two choices that a caller may want to make become constructor parameters with defaults, `emptyLabel` and `rangeSeparator`. They come after `payload`, so a call with two arguments keeps compiling. The program's list screen builds its header as `FontHeaderFunction(1, letter)`, and that call gets the defaults. The default of `emptyLabel` is deliberately the text "null": it is a poor heading, but changing it would alter what an existing header displays, and each caller can now opt out of it. With `emptyLabel = "#"`, a null payload shows # instead.

For runs of letters I match on `CharProgression` and not only on `CharRange`. A list sorted from Z to A would naturally build its groups with `'C' downTo 'A'`, which is a `CharProgression` but not a `CharRange`. `CharRange` is a subclass, so one branch covers both, and the descending case reads C-A, in the order in which the entries appear. If both ends are the same letter, as in `'Q'..'Q'`, the header shows just Q, because Q-Q would look like a mistake.

Some payloads are of an accepted type but hold nothing to show. `'C'..'A'` is an empty range in Kotlin, and its ends would produce a heading for letters that the section does not contain. A blank string would give a header with no visible label. I treat both like null and use `emptyLabel`, so there is one rule for "nothing to show". A single space passed as a `Char` is the exception: it is drawn as it is today, because `toString` on that character already gives a space and I don't want to change an existing result.

A payload of an unsupported type should still fail loudly. The last branch of `headerLabel` casts to `Char`, so an `Int`, for example, still raises a ClassCastException and is not printed through its own `toString`. I call the function at the point where the old cast stands, ahead of the casts of `p1` and `p2`, so the failure still comes before the other arguments are looked at. The separate `label.toString()` step then has no purpose, since the value is already the string that `p5_2.b` receives.

Several comments have to follow the behaviour. The one about a null `Char?` is no longer the full story, the description of `invoke` says that payload is cast without checks, which stops being true for headers, and the opening comment says only that the payload is shown as text. The class itself also needs a description of which payload types go with which kind, because the declared type `Any?` tells a caller nothing. That description should say that kind 0 ignores the two new parameters, so that nobody expects them to affect the Typeface result.

Tests should pin down the text for each accepted payload: a letter, an ascending run, a descending run, a run of one letter, a word, and the three empty cases of null, empty range and blank string, both with the default and with a custom `emptyLabel`. One case should use a custom `rangeSeparator`, and one should confirm that an `Int` payload still throws ClassCastException. The helper is private, so these checks probably have to go through a composed header and look at the text it displays.

Two things remain to be checked outside this change. A word label can be much longer than one letter, and I leave the arguments of `p5_2.b` as they are, so how a very long label wraps should be looked at on a narrow screen. The list screen also keys its headers as `"header-$letter"`. A caller that passes a range or a word probably wants a similarly distinct key for each section, and that choice stays with the caller.

@@ -2,7 +2,9 @@
  * Works as a four-argument function whose behaviour is picked by kind, with payload supplying that
  * behaviour's fixed input. Kind 0 treats the arguments as weight, style, variation settings and
  * synthesis, asks the state's e for a result, and returns a Typeface from it. Any other kind draws
- * composable content that shows payload as text, with the last argument carrying change bits.
+ * a section header as composable content, with the last argument carrying change bits. The header
+ * shows a letter, a run of letters or a text taken from payload, and falls back to emptyLabel when
+ * payload has nothing to show.
  */
 package app.text.font
 
@@ -25,13 +27,26 @@
 import r2.p0_2
 import t2.a0_2
 
+/**
+ * Only the header branch reads emptyLabel and rangeSeparator; kind 0 ignores both.
+ *
+ * @param kind 0 to get a Typeface, any other value to draw a section header.
+ * @param payload for kind 0, the state that is asked for the result. For a header, what the section
+ * covers: a single Char, a CharProgression such as 'A'..'C' or 'C' downTo 'A', or a CharSequence.
+ * Null stands for a section without any of these.
+ * @param emptyLabel the text of a header whose payload is null, a run without letters or a blank
+ * text. The default is the word that a null Char? gives when it is turned into text.
+ * @param rangeSeparator the text between the first and the last letter of a run.
+ */
 public class FontHeaderFunction(
     val kind: Int,
     val payload: Any?,
+    val emptyLabel: String = "null",
+    val rangeSeparator: String = "-",
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Arguments and payload are cast without checks, so a type mismatch throws ClassCastException;
-     * any kind other than 0 takes the second branch.
+     * Arguments are cast without checks, and payload has to be of a type that the kind accepts, so a
+     * type mismatch throws ClassCastException; any kind other than 0 takes the second branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
@@ -53,8 +68,8 @@
             }
         }
         else -> {
-            // A null payload still renders, because toString on a null Char? yields the text null.
-            val label = payload as Char?
+            // Resolved before anything is drawn, so a payload of an unsupported type fails here.
+            val text = headerLabel()
             p1 as l0.d_2
             p2 as Int
             val composer = p3 as s_2
@@ -93,7 +108,6 @@
                     a0.a_2.v(hashCode, composer, hashCode, setHash)
                 }
                 j1.b_2.D(composer, materialized, t2.i.c)
-                val text = label.toString()
                 val textStyle: m0_2 = (composer.j(d6_2.a) as c6_2).h
                 p5_2.b(
                     text, null, (composer.j(colorsLocal) as s0_2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -107,4 +121,29 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text that a header shows for payload. A Char is shown as it is, even when it is a
+     * space; every other payload with nothing to show gives emptyLabel.
+     */
+    private fun headerLabel(): String = when (payload) {
+        null -> emptyLabel
+        // Covers CharRange too, which is a CharProgression that counts up by one.
+        is CharProgression -> runLabel(payload)
+        is CharSequence -> payload.toString().ifBlank { emptyLabel }
+        // Only a Char is left as a valid payload, and the cast rejects anything else.
+        else -> (payload as Char).toString()
+    }
+
+    /**
+     * Returns the first and the last letter of the run in the order in which it counts, so a
+     * descending run starts with its highest letter.
+     */
+    private fun runLabel(run: CharProgression): String = when {
+        // The ends of an empty run, such as 'C'..'A', are not letters of the section.
+        run.isEmpty() -> emptyLabel
+        // A run of one letter reads like a header for that letter.
+        run.first == run.last -> run.first.toString()
+        else -> "${run.first}$rangeSeparator${run.last}"
+    }
 }
